The components of this panel are declared in one place and only get their values later, in a block of assignments in the constructor, while the layout object is already created where it is declared. Adding or changing a component means keeping two lists in step. Each component should be declared and created in one place, with the panel looking and behaving exactly as before.

The panel has two conventions for the same job. gridBagLayout1 is created on its declaration line, but jButtonHelp, jLabel_iSCSI_name_val, jLabel_iSCSI_name and jLabel_anchor are declared empty and then assigned one after another in the constructor, between the super call and the try block around jbInit. Each of the four names appears twice just to come into existence, and a component added to the declarations but forgotten in the constructor would still be null when jbInit runs. None of the four assignments uses the ubase argument, so nothing ties them to the constructor.

I follow the convention gridBagLayout1 already sets and give each component its value where it is declared. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, which is the same moment the assignments run today. Creation order also holds: the layout comes first, then the help button, the text field, the name label and the anchor label. Moving the creation into jbInit would also gather it in one spot, but it would still leave each declaration apart from its value, and it would put the help button's construction inside the try block, so a failure there would be reported instead of leaving the constructor as it does now.

Take a panel built with a valid ubase. Today, once super returns, jButtonHelp is null until the first assignment, and jLabel_anchor is null until the fourth; by the time jbInit is called, all four are set. With initialisers, all four are already set when the constructor body continues after super, and jbInit receives the same kinds of objects. Now suppose the lookup through LhnJavaHelpStrings throws. Today the exception leaves the constructor, because that line stands before the try. An initialiser is also outside the try, so the exception still leaves the constructor and jbInit is never reached.

Two details need care. jButtonHelp is protected, so a subclass may read or replace it; I keep its name, type and access and do not make it final. If the superclass constructor calls an overridable method, that method finds these fields null both before and after, since initialisers do not run ahead of super. The constructor comment currently explains why the components are created before jbInit. That reason still matters, but it belongs beside the declarations now, so I move it there and leave the constructor comment to cover jbInit and its exception handling.

I leave configuration such as label texts to jbInit, because the constructor comment says that exceptions there are reported, and pulling such work into initialisers could change that. A test should pin down that a newly built panel has a non-null jButtonHelp and contains the text field and both labels. It should also check that a failure while creating the help button still comes out of the constructor.

@@ -31,32 +31,23 @@
    private static final long     serialVersionUID  = -5680417437121046005L;
 
    private GridBagLayout         gridBagLayout1    = new GridBagLayout();
-   protected LhnHelpBtn jButtonHelp;
 
-   private LHN_BaseTextField     jLabel_iSCSI_name_val;
-
-   private JLabel                jLabel_iSCSI_name;
-
-
-   private JLabel                jLabel_anchor;
+   // Components are created where they are declared, so that they all exist before the constructor
+   // calls jbInit, which configures and places them.
+   protected LhnHelpBtn          jButtonHelp       =
+         new LhnHelpBtn(LhnJavaHelpStrings.getLhnJavaHelpStrings().VolumeDetailsTab);
+   private LHN_BaseTextField     jLabel_iSCSI_name_val = new LHN_BaseTextField();
+   private JLabel                jLabel_iSCSI_name = new JLabel();
+   private JLabel                jLabel_anchor     = new JLabel();
 
    /**
-    * Components are created before jbInit because jbInit configures and places them. An exception
-    * there is reported rather than thrown out of the constructor.
+    * Configures and places the components through jbInit. An exception there is reported rather
+    * than thrown out of the constructor.
     */
    public volume_iscsi_panel(unique_Id_Base ubase)
    {
 
       super(ubase.getIdString(), ubase.systemID, ubase.serialNum);
-      jButtonHelp = new LhnHelpBtn(LhnJavaHelpStrings.getLhnJavaHelpStrings().VolumeDetailsTab);
-
-      jLabel_iSCSI_name_val = new LHN_BaseTextField();
-
-      jLabel_iSCSI_name = new JLabel();
-
-
-      jLabel_anchor = new JLabel();
-
 
       try
       {
